deepClone holds more memory than it needs while it builds the copy. The serialized bytes stay reachable twice during the read: once in the output buffer and once in the copy being read back. The writing stream also stays open until the very end. Results such as pages or program lists can be large, and on a phone that extra peak can matter.

The write should be finished and released before the read begins. Everything else must stay the same: what deepClone returns, what it logs on failure, and the serialized form of every result.

Today deepClone runs everything in one method body. It declares four streams up front and creates a ByteArrayOutputStream with an ObjectOutputStream on top of it, then writes this. Next it calls baos.toByteArray(), wraps that array in a ByteArrayInputStream and an ObjectInputStream, and calls readObject. All four streams are closed together in a single finally block.

toByteArray returns a fresh copy of the buffer, not the buffer itself. The finally block still refers to oos and baos, so both are reachable until readObject has finished. For a result whose serialized form is N bytes, that means two things are live during the read: the output buffer, whose capacity is at least N, and the N-byte copy held by bais. Together they come to at least 2N bytes. The ObjectOutputStream's own state is also still live, including its handle table of everything it wrote.

The cure is to end the write stage before the read stage starts. I want a private method that creates baos and oos, writes this, takes baos.toByteArray(), and closes both streams before it returns. It hands back only the copied array. A second private static method takes that array, builds bais and ois, reads the object, and closes them. deepClone becomes a short driver: it calls the first stage, returns null if that gave null, and otherwise returns what the second stage gives.

When the second stage runs, baos and its buffer are no longer referenced anywhere, so the collector can reclaim them while the new graph is being allocated. For a list that serializes to 2 MB, the present lines keep at least 4 MB of byte buffers reachable during readObject. The new lines keep 2 MB plus whatever the collector has not yet reclaimed.

The stages stay private on purpose. BaseResult is Serializable and declares no serialVersionUID, so the runtime computes one from the class. That computation takes in non-private methods and their signatures, but leaves out private ones. Making the stages public would change the computed UID of BaseResult. Every subclass carries its superclass's descriptor, so the serialized form of every result would change. Anything the app may have saved from an older build would then fail to read. With two private methods and an unchanged deepClone signature, the UID and the byte layout stay exactly as they are. I also avoid a nested helper class. If it reached private members of the outer class it could add synthetic accessors, and those would count.

The failure behaviour must not drift. Today a write failure, such as the NotSerializableException the catch comment describes, is logged once. The method then returns null, and closing a ByteArrayOutputStream or an ObjectOutputStream over one does not throw. In the new lines a write failure is logged once inside the first stage, which returns null, and deepClone returns null without attempting a read. The log is the same single line. A read failure, for example a ClassNotFoundException, is logged once in the second stage, which returns null as before. I keep the existing catch and finally comments on the write stage. It is still true there that any failure is logged and null is returned, and that the streams close in reverse order of opening. The read stage gets its own short comment. The file's header comment describes deepClone as writing and then reading, so I extend it to say the writing streams are closed before the read and only one copy of the bytes is held. I also record why the stages are private.

The bytes read back are identical to today's. In both versions toByteArray is taken right after writeObject and before oos.close(). Closing oos earlier in the new version happens after the array has already been copied. So the clone is built from exactly the same input, and callers that cast the result of deepClone to their concrete type get the same object as before.

There is an explicit null check in deepClone before the second stage. Without it, a failed write would pass null into the ByteArrayInputStream constructor. That would raise a NullPointerException, which would be caught and logged, so a single failure would produce two log lines instead of today's one. Subclasses are unaffected by the new names: the methods are private, so a subclass that happens to declare methods with the same names still compiles. The only thing that still has to be checked is that no subclass overrides deepClone and relies on its internal steps, which seems unlikely.

A test should pin down several things. A subclass with an errorCode and a message comes back from deepClone as a distinct object of the same class carrying the same values. A subclass holding a non-Serializable field makes deepClone return null and log exactly one error. The value of ObjectStreamClass.lookup(BaseResult.class).getSerialVersionUID() must match the value computed on the current class, which guards against a later change turning a stage public by accident.

@@ -1,8 +1,11 @@
 /*
  * Base for serializable results that carry an error code and a message; subclasses must supply
- * toString. deepClone copies the whole object graph: it writes this object to an in-memory byte
- * array with Java serialization, then reads a new object back from those bytes. The result shares
- * no references with the source, and the caller must cast it to the concrete type.
+ * toString. deepClone copies the whole object graph in two stages: it first writes this object to
+ * an in-memory byte array with Java serialization and closes the writing streams, then reads a
+ * new object back from those bytes. Only one copy of the bytes is held while the new object is
+ * built. The result shares no references with the source, and the caller must cast it to the
+ * concrete type. The stages are private so that the default serialVersionUID of this class, and
+ * with it the serialized form of every result, stays the same.
  */
 package com.zalnera.android.data.model;
 
@@ -19,19 +22,25 @@
     private String message;
 
     public Object deepClone() {
+        byte[] bytes = writeToBytes();
+        if (bytes == null)
+            return null;
+        return readFromBytes(bytes);
+    }
+
+    // First stage of deepClone: serializes this object graph and returns a copy of the bytes.
+    // The output streams are closed and unreachable once this returns, so their buffer can be
+    // collected while the second stage builds the copy.
+    private byte[] writeToBytes() {
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
-        ByteArrayInputStream bais = null;
-        ObjectInputStream ois = null;
-        Object cloneObject = null;
+        byte[] bytes = null;
 
         try {
             baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             oos.writeObject(this);
-            bais = new ByteArrayInputStream(baos.toByteArray());
-            ois = new ObjectInputStream(bais);
-            cloneObject = ois.readObject();
+            bytes = baos.toByteArray();
 
         } catch (Exception e) {
             // Any failure is logged and the method goes on to return null, so callers must check
@@ -41,6 +50,37 @@
         } finally {
             // The streams are closed in reverse order of opening. Each close has its own try, so
             // one failing close does not skip the others.
+            if (oos != null)
+                try {
+                    oos.close();
+                } catch (Exception e) {
+                    LogUtils.error(""+e);
+                }
+            if (baos != null)
+                try {
+                    baos.close();
+                } catch (Exception e) {
+                    LogUtils.error(""+e);
+                }
+        }
+        return bytes;
+    }
+
+    // Second stage of deepClone: reads a new object back from bytes written by writeToBytes.
+    // Failures are logged and null is returned, as in the first stage.
+    private static Object readFromBytes(byte[] bytes) {
+        ByteArrayInputStream bais = null;
+        ObjectInputStream ois = null;
+        Object cloneObject = null;
+
+        try {
+            bais = new ByteArrayInputStream(bytes);
+            ois = new ObjectInputStream(bais);
+            cloneObject = ois.readObject();
+
+        } catch (Exception e) {
+            LogUtils.error(""+e);
+        } finally {
             if (ois != null)
                 try {
                     ois.close();
@@ -50,18 +90,6 @@
             if (bais != null)
                 try {
                     bais.close();
-                } catch (Exception e) {
-                    LogUtils.error(""+e);
-                }
-            if (oos != null)
-                try {
-                    oos.close();
-                } catch (Exception e) {
-                    LogUtils.error(""+e);
-                }
-            if (baos != null)
-                try {
-                    baos.close();
                 } catch (Exception e) {
                     LogUtils.error(""+e);
                 }
